Each of the three request methods in the recipe-creation presenter separately fetches the base URL from MessageCenter and glues a hard-coded "/api/..." path onto it. That is the same lookup and the same prefix written three times, with the endpoint names buried inside string concatenations. Adding an endpoint or changing how URLs are put together means touching every method and keeping them in step. Please consolidate URL building so the presenter does it in one place. Every request must still go to exactly the URL it goes to today, and the base URL must still be read at the moment of each call.

Today uploadRecipeImage, publishRecipe and getRecipeTag each start with the same line, MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl(), store it in a local baseUrl, and on the next line append a literal that begins with "/api/": "/api/uploadimage", "/api/SaveRecipe" and "/api/GetRecipeTypeList". The only part that differs between the three is the endpoint name at the end. Everything after that, meaning the HttpClient call and the callback, really is different from method to method, so the URL prefix is where the duplication sits.

The cost is small now but grows. A fourth endpoint would copy the lookup a fourth time. If the way the base URL is fetched ever changes, three sites have to change together. The endpoint names are also hard to scan because each is glued to the "/api/" prefix inside a concatenation in the middle of a method body.

My plan is one private static helper, apiUrl(String endpoint), that does the MessageCenter lookup and returns the base URL followed by the API prefix and the endpoint. Alongside it I add private constants: API_PATH holding "/api/", and one constant per endpoint (UPLOAD_IMAGE, SAVE_RECIPE, RECIPE_TYPE_LIST) holding exactly the strings now written inline. Each method then shrinks to a single line such as String url = apiUrl(UPLOAD_IMAGE). The local variable names stay as they are. publishRecipe keeps createUrl and the other two keep url, so nothing below those lines changes.

It matters that the helper reads the base URL on every call and does not cache it. The header comment on the class says each method builds its URL from the base URL MessageCenter holds at call time, which suggests the base URL can change while the app runs. Putting the lookup into a static final field would be shorter, but it would freeze whatever value was current when the class loaded. I keep the lookup inside the helper body and state that in the helper's Javadoc. I also reword the class header so it says the URL is built through the helper, still from the base URL at call time.

I looked at a bigger refactor that the code seems to invite: one generic post method taking an endpoint and a success handler, which would also fold away the repeated HttpClient.newInstance() calls and the two identical onError bodies. I am not doing it, for two reasons. First, the callbacks are anonymous subclasses with concrete type arguments such as HttpCallBack<BaseResult<List<FilterContent>>>. An HTTP layer like this probably reads that generic type at runtime to parse the response. If I create the callback inside a generic method with a type variable T, the information it needs is erased and parsing would likely break without any compile error. Second, the methods are not as alike as they look. uploadRecipeImage calls uploadFile rather than post. publishRecipe calls hideDialog on both paths and passes error + code to handleError, while the other two pass only error. A shared callback would need switches for each of those differences, which hides behaviour instead of simplifying it.

I am also not making a shared error-forwarding method. The two matching onError bodies are single calls to mView.handleError, so wrapping them would add indirection without removing any logic.

Worked example: suppose getBaseUrl() returns "B". Right now publishRecipe posts to "B" + "/api/SaveRecipe", which is "B/api/SaveRecipe". After the change, apiUrl(SAVE_RECIPE) gives "B" + "/api/" + "SaveRecipe", which is the same "B/api/SaveRecipe". getRecipeTag currently builds "B/api/GetRecipeTypeList" and afterwards builds the same string through apiUrl(RECIPE_TYPE_LIST). Endpoint casing has to stay exactly as it is, lowercase "uploadimage" next to "SaveRecipe" and "GetRecipeTypeList", because the server may depend on it. The constants copy those spellings character for character.

Edge cases stay the same because the concatenation is the same. If the base URL ends with a slash, today's code produces a double slash after the host, and the new code produces the same double slash. If getBaseUrl() returns null, today's concatenation gives "null/api/...", and apiUrl gives the identical string. This refactor is not the place to quietly change either behaviour.

Nothing outside the presenter is affected. The activity only constructs the presenter with itself as the view and calls getRecipeTag(), publishRecipe(params) and uploadRecipeImage(file). All three public signatures, the parameters sent (including the "type" field set to "1" on uploads), and every callback into ICreateRecipeView stay as they are. The new helper and constants are private, so no other class can come to rely on them. No new imports are needed because MessageCenter and MyApplication are already imported and used.

The Javadoc on getRecipeTag says it uses the same endpoint as FilterActivityPresenter.getFilterItems. That is still true, since the URL is unchanged, so I leave it. Sharing the constant across presenters might be worth doing later, but it would reach outside this class, and this task is limited to the presenter's own duplication.

A test should check that each of the three methods sends its request to exactly base URL + "/api/" + endpoint for a known base URL. It should also check that changing the value MessageCenter returns between two calls gives two different URLs, which is the at-call-time guarantee the helper exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Handles the server calls behind the recipe-creation screen: uploading a recipe image, saving a
- * recipe and loading the list of recipe tags. Each method builds its URL from the base URL
- * MessageCenter holds at call time, sends one HttpClient request and reports back through
+ * recipe and loading the list of recipe tags. Each method builds its URL through apiUrl, which
+ * joins the base URL MessageCenter holds at call time, the API prefix and an endpoint name, then
+ * sends one HttpClient request and reports back through
  * ICreateRecipeView. Only publishRecipe calls hideDialog, and it does so on both success and
  * failure before passing anything on.
  */
@@ -23,6 +24,11 @@
 
 public class CreateRecipePresenter {
 
+    private static final String API_PATH = "/api/";
+    private static final String UPLOAD_IMAGE = "uploadimage";
+    private static final String SAVE_RECIPE = "SaveRecipe";
+    private static final String RECIPE_TYPE_LIST = "GetRecipeTypeList";
+
     private ICreateRecipeView mView;
 
     public CreateRecipePresenter(ICreateRecipeView mView) {
@@ -30,12 +36,20 @@
     }
 
     /**
+     * Reads the base URL from MessageCenter on every call, so a base URL changed at runtime is
+     * picked up by the next request, and appends the API prefix and the given endpoint.
+     */
+    private static String apiUrl(String endpoint) {
+        String baseUrl = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl();
+        return baseUrl + API_PATH + endpoint;
+    }
+
+    /**
      * Sends the file as a multipart upload with the extra form field type set to "1"; the String
      * data from the reply is passed to handleRecipeImage.
      */
     public void uploadRecipeImage(File file) {
-        String baseUrl = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl();
-        String url = baseUrl + "/api/uploadimage";
+        String url = apiUrl(UPLOAD_IMAGE);
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         HttpClient.newInstance().uploadFile(url, params, file, new HttpCallBack<BaseResult<String>>() {
@@ -55,8 +69,7 @@
      * The caller-built field map is sent unchanged, so the caller decides every recipe field.
      */
     public void publishRecipe(Map<String, String> params) {
-        String baseUrl = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl();
-        String createUrl = baseUrl + "/api/SaveRecipe";
+        String createUrl = apiUrl(SAVE_RECIPE);
         HttpClient.newInstance().post(createUrl, params, new HttpCallBack<BaseResult<String>>() {
 
             @Override
@@ -84,8 +97,7 @@
      * instead of a filter map.
      */
     public void getRecipeTag() {
-        String baseUrl = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl();
-        String url = baseUrl + "/api/GetRecipeTypeList";
+        String url = apiUrl(RECIPE_TYPE_LIST);
         HttpClient.newInstance().post(url,null, new HttpCallBack<BaseResult<List<FilterContent>>>() {
 
             @Override
